Every sync reloads the alerts table from the server payload and inserts each alert with no read time. An alert the user has already opened therefore shows as unread again after each login. Alerts that come back in a reload should keep the read time they already had.

loadFromJson fetches the "alerts" array, wipes the table with deleteAll and then calls insert for each element. loadFromJson only reads id, subject and body from each payload element. insert deliberately never writes readed_at, so every reloaded row starts with a null read time. Read state lives only locally, written back by update when the alert screen marks an alert. That state does not survive the next reload. SyncLogin runs loadFromJson on login, so the reset probably happens on every login.

The fix belongs in the reload itself. Before deleteAll, I read the current rows with fetchAll and remember each alert's readed_at keyed by id in a HashMap. Each freshly built Alert then takes its old read time from that map. insert needs a matching change, because it currently drops readed_at. It should write readed_at only when the Alert carries a non-null value. That keeps "new row starts with a null read time" true for alerts without one, and I correct its comment to say so. I considered reapplying the times with update after all the inserts, but that doubles the writes, and carrying the value through insert is simpler. A map keyed by id avoids a nested scan over the old list. It needs a java.util.HashMap import next to ArrayList.

The snapshot is taken after getJSONArray. A payload without "alerts" still throws before anything is read or deleted. The existing note about a bad element leaving only the earlier inserts still holds. Alerts missing from the new payload are dropped as before, and their read times go with them. The return value is still jArray.length(), so SyncLogin's has_alerts check is unaffected.

Example: the table holds alert 5 with readed_at "2015-03-01 10:00" and alert 6 with null, and the payload again lists ids 5 and 6. Today both come back with null readed_at. After the change, 5 keeps "2015-03-01 10:00" and 6 stays null. A test should pin that down, and also check that a newly arriving id 7 is inserted with a null read time.

@@ -15,6 +15,7 @@
 import obrato.zenda3.alicorp.model.Alert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +53,17 @@
     }
 
     /**
-     * The row id comes from the Alert rather than being generated, and readed_at is not set, so a
-     * new row starts with a null read time.
+     * The row id comes from the Alert rather than being generated, and readed_at is only written
+     * when the Alert has one, so a new row otherwise starts with a null read time.
      */
     public long insert(Alert obj) {
         ContentValues val = new ContentValues();
         val.put(KEY_ROWID, obj.id);
         val.put(KEY_SUBJECT, obj.subject);
         val.put(KEY_BODY,obj.body);
+        if (obj.readed_at != null) {
+            val.put(KEY_READEDAT,obj.readed_at);
+        }
 
         return database.insert(AlertDatabaseHelper.DATABASE_TABLE, null, val);
     }
@@ -83,10 +87,14 @@
      * getJSONArray runs before deleteAll, so a payload without "alerts" throws and leaves the
      * table as it was; a bad element throws after the delete, leaving only the rows inserted
      * before it. Returns the array length, e.g. 3 for three elements, whatever the inserts
-     * returned.
+     * returned. An alert whose id was already stored keeps the readed_at it had before the reload.
      */
     public int loadFromJson(JSONObject jObjTotal) throws JSONException {
         JSONArray jArray = jObjTotal.getJSONArray("alerts");
+        HashMap<Integer, String> readTimes = new HashMap<Integer, String>();
+        for (Alert old : this.fetchAll()) {
+            readTimes.put(old.id, old.readed_at);
+        }
         this.deleteAll();
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject c =  jArray.getJSONObject(i);
@@ -94,6 +102,7 @@
             obj.id = c.getInt("id");
             obj.subject = c.getString("subject");
             obj.body = c.getString("body");
+            obj.readed_at = readTimes.get(obj.id);
             this.insert(obj);
         }
         return jArray.length();
